The deposit store can only hand back one record by id or every record in insertion order. The app's main question about fixed deposits is which ones mature soon and how much money comes due. Today answering that means reading every row and comparing the three maturity columns by hand, in each screen that needs it. The store should list deposits in maturity order and pick out those maturing within a date range, inclusive at both ends. It should also give the total maturity value due in such a range.

The adapter has five data methods today. insert and update write sixteen columns through the shared values helper, delete removes by id, and there are two readers. Nothing in the class looks at the maturity date. Yet that date is the point of a fixed deposit: a user wants to know what falls due next and how much arrives in a given month.

The maturity date lives in three integer columns, maturityYear, maturityMonth and maturityDay. The values helper's comment says the maturity month is stored one-based, unlike the start month. So a caller who wants "deposits maturing in March 2024" must pull every row through getAllRecords and compare three fields in Java. That code would probably be copied into each activity that needs it. Both activities already open the adapter, query and close it, so a query on the adapter fits how they work.

I will add three public readers. getAllRecordsByMaturity returns every record ordered by maturity. getRecordsMaturingBetween takes a from date and a to date and returns the records whose maturity falls between them, inclusive. totalMaturingBetween returns the sum of maturityValue over that same range as a double. The two cursor methods keep the convention of getRecord and getAllRecords: null columns, so positions follow the table, and the caller closes the cursor. The total method reads one value and closes its own cursor in a finally block, so the caller has nothing to manage. The header comment currently says which cursors are the caller's to close, so it has to name the new cursor methods and say the total closes its own.

Ordering is simple: "maturityYear, maturityMonth, maturityDay, _id". Because the month is one-based and the day sits in its own column, sorting the three columns in that order is chronological. The trailing _id keeps deposits that mature on the same day in insertion order, which matches what getAllRecords does today.

For the range I considered a compound condition on the three columns, along the lines of year greater than, or year equal and month greater than, and so on, for both ends. That takes six bound values and is easy to get wrong at the boundaries. Instead I fold the date into one number, year times 10000 plus month times 100 plus day, so the range becomes a single BETWEEN. Because month is at most 12 and day at most 31, the number rises with the date. That holds only if the inputs are in range, which is why the helper that builds the key validates them.

There is a trap in binding those numbers. The query API takes selection arguments as strings. The folded key is an arithmetic expression, so SQLite probably gives it no affinity, and a bound parameter has none either. With neither side carrying a numeric affinity, SQLite does not convert the text. An integer then always compares less than text, so "key BETWEEN '20240301' AND '20240331'" would match nothing. Writing CAST(? AS INTEGER) on both bounds makes the comparison numeric. I keep the ? placeholders rather than splicing the numbers into the SQL so the style matches the existing "_id = ?" selections.

The date parameters are plain ints, not SimpleDate. The comment on values says SimpleDate holds months zero-based, yet the maturity columns are one-based. Accepting a SimpleDate would leave it unclear which convention the caller meant. Three ints documented as one-based, matching the stored maturity columns, leave no doubt. The private dateKey helper rejects a month outside 1 to 12 and a day outside 1 to 31 with an IllegalArgumentException. A zero-based January, month 0, is therefore caught instead of quietly producing a key for the wrong month. A zero-based December, month 11, cannot be told apart from November. The javadoc and the values comment both state the one-based rule for that reason.

Take an example. Three deposits are stored in insertion order, maturing 2024-05-10, 2024-03-15 and 2024-03-31, with maturity values 1000, 2000 and 500. Today getAllRecords returns them in that insertion order, and there is no range query at all. After the change, getAllRecordsByMaturity returns 03-15, 03-31, 05-10. getRecordsMaturingBetween(2024, 3, 1, 2024, 3, 31) builds the keys 20240301 and 20240331. The stored keys are 20240510, 20240315 and 20240331, so the second and third match, and the upper bound is inclusive. totalMaturingBetween with the same range gives 2500.0.

For the total I use TOTAL(maturityValue) rather than SUM. SQLite's TOTAL returns 0.0 over no rows where SUM returns NULL, and cursor.getDouble on a NULL would depend on the cursor's conversion. A range with no deposits, or a from date after the to date, therefore yields 0 from the total and an empty cursor from the range query. The javadoc states that a reversed range matches nothing instead of being swapped silently.

Nothing that callers use today changes. open, close, insert, update, delete, getRecord and getAllRecords keep their signatures and queries. The values helper writes the same columns in the same way. Only its comment gains a sentence that the maturity queries also take one-based months. The stored format is untouched, so saved databases keep working. The three new constants and the two helpers are private or static, and the guard against calling before open is unchanged: db is still null until open.

A test should insert deposits out of maturity order and pin down several things. getAllRecordsByMaturity must return them chronologically, with equal dates in insertion order. A range must include records exactly on its first and last day and exclude one a day outside either end. The total over an empty range must be 0. Month 0 and day 32 must throw. One case should span a year boundary, for example 2023-12-20 to 2024-01-10, to confirm the folded key orders correctly across years.

@@ -3,7 +3,8 @@
  * caller calls open first, which stores a writable database in the db field, then any of the data
  * methods, then close. A data method called before open finds db null and throws. insert and
  * update share the values helper, so both write the same sixteen columns from the same argument
- * order. The cursors from getRecord and getAllRecords are the caller's to close.
+ * order. The cursors from getRecord, getAllRecords, getAllRecordsByMaturity and
+ * getRecordsMaturingBetween are the caller's to close; totalMaturingBetween closes its own.
  */
 package database;
 
@@ -15,8 +16,8 @@
 import dates.SimpleDate;
 
 /**
- * Reads and writes the stored fixed deposits. Callers open it around each operation and close it
- * after.
+ * Reads and writes the stored fixed deposits, and finds them by when they mature. Callers open it
+ * around each operation and close it after.
  */
 public class DBAdapter {
 
@@ -25,6 +26,20 @@
      * Set only by open, and every data method goes through it.
      */
     private SQLiteDatabase db;
+    /**
+     * The maturity date folded into one comparable number, year then one-based month then day, as
+     * the three maturity columns store it.
+     */
+    private static final String MATURITY_KEY = "(maturityYear * 10000 + maturityMonth * 100 + maturityDay)";
+    /**
+     * The bounds are cast because selection arguments bind as text, and an integer expression
+     * never compares equal to or above text.
+     */
+    private static final String MATURITY_RANGE = MATURITY_KEY + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
+    /**
+     * Earliest maturity first, with the row id breaking ties between deposits that mature together.
+     */
+    private static final String MATURITY_ORDER = "maturityYear, maturityMonth, maturityDay, _id";
 
     public DBAdapter(Context context) {
         recordStore = new RecordStore(context);
@@ -90,6 +105,40 @@
         return db.query(RecordStore.TABLE, null, null, null, null, null, "_id");
     }
 
+    /**
+     * Every record, every column in table order, earliest maturity first.
+     */
+    public Cursor getAllRecordsByMaturity() {
+        return db.query(RecordStore.TABLE, null, null, null, null, null, MATURITY_ORDER);
+    }
+
+    /**
+     * The records maturing on or after the first date and on or before the second, every column in
+     * table order, earliest maturity first. Months are one-based, as the maturity columns hold
+     * them. A first date later than the second matches nothing.
+     */
+    public Cursor getRecordsMaturingBetween(int fromYear, int fromMonth, int fromDay,
+                                            int toYear, int toMonth, int toDay) {
+        return db.query(RecordStore.TABLE, null, MATURITY_RANGE, range(fromYear, fromMonth, fromDay,
+                toYear, toMonth, toDay), null, null, MATURITY_ORDER);
+    }
+
+    /**
+     * @return the sum of the maturity values of the records maturing in the range, taken as in
+     * getRecordsMaturingBetween, or 0 when none do.
+     */
+    public double totalMaturingBetween(int fromYear, int fromMonth, int fromDay,
+                                       int toYear, int toMonth, int toDay) {
+        // TOTAL gives 0.0 over no rows where SUM would give null.
+        Cursor cursor = db.query(RecordStore.TABLE, new String[]{"TOTAL(maturityValue)"}, MATURITY_RANGE,
+                range(fromYear, fromMonth, fromDay, toYear, toMonth, toDay), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private ContentValues values(String name, String bank, String account, double principal, int tenureMonths,
                                  int tenureDays, double interestRate, int frequency, SimpleDate startDate,
                                  SimpleDate maturityDate, double interest, double maturityValue) {
@@ -104,6 +153,7 @@
         values.put("frequency", frequency);
         // The start month is stored zero-based, as SimpleDate holds it, and the maturity month
         // one-based. A reader adds one only to the start month, as FixedDeposit.getDetails does.
+        // The maturity queries likewise take one-based months.
         values.put("startYear", startDate.year);
         values.put("startMonth", startDate.month);
         values.put("startDay", startDate.day);
@@ -114,4 +164,21 @@
         values.put("maturityValue", maturityValue);
         return values;
     }
+
+    private static String[] range(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        return new String[]{Integer.toString(dateKey(fromYear, fromMonth, fromDay)),
+                Integer.toString(dateKey(toYear, toMonth, toDay))};
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        // A zero-based month or an out-of-range day would fold into a key for a different date, so
+        // reject them rather than quietly return the wrong deposits.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1 to 31: " + day);
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
